Search results for uploaded files show the file name and description as plain text, so nothing in a row tells the user why it matched what they typed. With a long list they have to reread every row to find the relevant words.

Let the screen give the adapter the current search text through `setKeyword`, and have the matching words stand out in the file name and the description. Matching should ignore case, treat several words separately and take punctuation literally. A changed or cleared search must not leave old emphasis behind. With no search text, rows look as they do today.

This adapter exists to present search hits, yet it has no idea what was searched for. Its state is two listeners, and the binding hands `item.getName()` and `item.getDescrip()` straight to `setText`. Whatever words brought a file into the list, they look the same as every other character in the row.

That is a gap in this class in particular. A list of files opened from a profile can reasonably show plain names, but a result list should help the user judge relevance at a glance. The two fields where that matters are the file name and the description, because they are the free text about the file itself. I leave the uploader's name alone: whether the search also matches on uploaders is something only the server side can tell, and emphasis there might suggest a reason that isn't real.

The adapter needs the search text from outside, since a `SearchFileDto` probably does not carry it and the adapter should not guess it from the results. The class already receives its collaborators through setters paired with getters, so `setKeyword` and `getKeyword` fit that pattern. Changing the constructor would be worse. `SearchFileFragment` builds the adapter with a context and a tag, and one adapter probably outlives many searches, so the keyword has to be changeable later anyway.

Because that fragment currently sets only the two listeners, the new state must have a harmless default. `mKeyword` starts as an empty string and the pattern list starts empty, and in that case `highlightKeyword` returns the very string it was given. Rows therefore stay as they are until the fragment starts passing the search text, which is a small follow-up on its side.

For the matching I consider lowercasing both strings and walking with `indexOf`. It looks simpler, but lowercasing can change a string's length for a few characters, for example the dotted capital I, and then the offsets found in the lowered copy no longer fit the original text. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` searches the original string directly, so `start()` and `end()` are always valid span positions for the text being shown.

The user's input must not be read as a regular expression. File searches easily contain things like "c++", a bracket or a dot. Used raw, "c++" is a valid expression that matches only runs of the letter c, while a lone "(" fails to compile and throws. Passing each word through `Pattern.quote` makes it literal, so both cases behave as the user expects.

Several words are handled one by one. I split on whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which the plain `\s` class does not cover in standard Java. Leading separators make `split` yield an empty first element, so empty terms are skipped. That check is essential: a quoted empty string matches at every position and would scatter zero-length spans over the text.

I keep one pattern per word instead of joining them into one alternation. With "foo foobar" as the search and "foobar" as the text, an alternation in typed order stops at "foo" and leaves "bar" plain. Scanning separately marks 0 to 3 and 0 to 6, and since both spans carry the same colour the overlap is invisible. The patterns are compiled when the keyword changes, so binding a row only has to run them.

A concrete case: the search is "java 笔记" and the file name is "Java笔记.zip". Today `tvFileName` receives the bare string and every character has the same colour. With the new lines there are two patterns; the first finds 0 to 4 despite the capital J, the second finds 4 to 6, and the view receives a `SpannableString` with those ranges coloured and ".zip" left plain. The characters themselves are identical, so what the user reads does not change.

A second case covers the literal handling: the search "c++" against "C++入门.txt". The quoted pattern finds 0 to 3 and colours exactly "C++". If the same search meets a description such as "算法讲义", nothing matches, no spannable is created and the original string goes to the view. A null or empty text also comes back untouched, which keeps what `setText` receives for a missing description the same as now.

Stale emphasis is the part that is easy to get wrong. The base class is a diff adapter, so a file that appears in two consecutive searches may well count as unchanged and never be bound again, keeping the colour of the previous words. For that reason `setKeyword` calls `notifyDataSetChanged` once the patterns are rebuilt. The base is probably a `RecyclerView` adapter, given that binding takes payloads, and that method is the standard way to say that every row's look depends on something that changed. A partial refresh would gain little, because any row may be affected.

To avoid pointless rebinding, `setKeyword` compares the new value with the current one first and returns when they are equal, so fetching another page of the same search costs nothing. Null is folded into the empty string before that comparison, which means clearing with null and clearing with "" are the same operation, and `getKeyword` never returns null. As with any such refresh, the setter belongs on the main thread and outside a layout pass; a search action meets both conditions.

One limit I accept is that matching is on the words as typed. If the server breaks a phrase into smaller pieces or matches on synonyms, a row can be a legitimate hit and still show no emphasis. That is better than guessing at the server's rules and colouring the wrong words. I also leave the description whole rather than cutting it around the first match, because that would change the text itself.

Tests should pin down the span ranges for both examples, the plain result for an empty, null or blank keyword, and a search made only of ideographic spaces. They should also check that "(" does not throw, that overlapping words cover the longer match, and that going from one keyword to another leaves only the new ranges on a row bound to the same item. Finally, setting the same keyword twice should trigger a single refresh.

@@ -5,12 +5,18 @@
  * on the file area go to the download listener and taps on the follow button go to the follow
  * listener. Taps on the avatar open the uploader's profile through ARouter. When either listener
  * is null, the taps it would handle do nothing.
+ *
+ * When a search keyword is set, its words are coloured wherever they occur in the file name and
+ * the description. Without a keyword both are shown as plain text.
  */
 package com.pellebex.community.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +35,10 @@
 import com.pellebex.community.R;
 import com.pellebex.community.model.dto.SearchFileDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -43,6 +52,23 @@
      * Receives the row's item when the file area is tapped; while null, file taps are ignored.
      */
     private OnDownloadListener<SearchFileDto> mOnDownloadListener;
+    /**
+     * Text colour of matched words, the same pink as the followed label.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#FFA0BB");
+    /**
+     * Separates the words of a keyword: any whitespace, including the ideographic space that
+     * Chinese input methods produce.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The search text as it was set; empty when nothing is to be highlighted, never null.
+     */
+    private String mKeyword = "";
+    /**
+     * One literal, case-insensitive pattern per word of mKeyword; rebuilt whenever it changes.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     public SearchFileAdapter(Context context, Object tag) {
         super(context, tag);
@@ -62,6 +88,74 @@
 
     public void setOnDownloadListener(OnDownloadListener<SearchFileDto> onDownloadListener) {
         mOnDownloadListener = onDownloadListener;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the file name and the description.
+     * Must be called on the main thread.
+     *
+     * @param keyword the text the user searched for; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        rebuildKeywordPatterns();
+        // A file found by both the old and the new search may count as unchanged in the diff, so
+        // all rows are bound again to drop the old highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compiles one pattern for each word of the current keyword.
+     */
+    private void rebuildKeywordPatterns() {
+        mKeywordPatterns.clear();
+        for (String term : mKeyword.split(TERM_SEPARATOR)) {
+            // A leading separator yields an empty term, which would match at every position.
+            if (term.isEmpty()) {
+                continue;
+            }
+            // Quoted, so that input such as "c++" or "(" is searched for literally.
+            mKeywordPatterns.add(Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the text. The characters themselves are
+     * never changed.
+     *
+     * @param text the text to show, may be null
+     * @return the text with coloured matches, or the given text itself when nothing matches
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        // Each word is searched for on its own, so overlapping words are all covered in full.
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can only sit at one place, so every match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     @Override
@@ -100,7 +194,7 @@
         } else {
             holder.mBinding.content.setVisibility(View.VISIBLE);
         }
-        holder.mBinding.content.setText(item.getDescrip());
+        holder.mBinding.content.setText(highlightKeyword(item.getDescrip()));
 
         // Only "zip" and "txt" get their own icons; every other type, and a null type, falls back
         // to the rar icon.
@@ -112,7 +206,7 @@
             holder.mBinding.ivType.setImageResource(R.drawable.c_2_ic_rar);
         }
 
-        holder.mBinding.tvFileName.setText(item.getName());
+        holder.mBinding.tvFileName.setText(highlightKeyword(item.getName()));
         // Size is a byte count held as a string; it is shown in megabytes when at least 1 MB,
         // otherwise in kilobytes. For example 3145728 gives 3.0 with the M unit, while 524288
         // gives 0.5, so it is recomputed as 512 and shown with kb.
